The QR code of a business card is made from the whole card, however long it is. A QR code holds a limited number of bytes, and Arabic text takes two bytes a letter, so a card with several addresses, links and accounts can outgrow it and leave the user with no code that scans. The code should always carry a text of bounded size that keeps the name and the most important details, dropping the lesser ones first. The screen should be able to learn which kinds of detail were dropped. The shared vCard and shared text must stay complete.

getQRCodeData takes the text for the QR code straight from getVCardData and posts it to qRCodeString. Nothing between the two looks at the length. getVCardData appends the name, the organization, the title, the first phone and email, and for the full card every other phone and email, and every address, web address, social profile and messenger account. The text therefore grows with whatever the user enters, while the thing it is meant for has a hard ceiling.

That ceiling is a fact of the QR format. The largest symbol takes 2953 bytes at the lowest error correction level and 1273 at the highest. Past the limit no symbol exists, so the bitmap code that receives the string probably fails or draws nothing. I do not want to depend on which of those it does, nor on the level it picks, so the text has to be small enough for any level before it is posted.

The user has one way round this today, the short form, which has only the first phone and email. The card screen asks for both forms through getQRCodeData, with fullCard true or false. Falling back to the short form whenever the full one is too long would be the smallest change, but it is crude: one oversized address would also cost the user the second phone and the web address, which fit easily. I would rather drop only what does not fit.

Dropping needs an order of importance, and it differs from the order of lines in the vCard, where addresses come before web addresses. I settle on the name, then the first phone and email, then organization and title, then the other phones and emails, then web addresses, postal addresses, messenger accounts and social profiles. The first two contacts rank above the organization because reaching the person is what the code is for. An enum whose declaration order is the ranking states this in one place, and it also gives the screen a vocabulary for what is missing.

To drop details I need them as separate pieces, and the present function only has a StringBuilder. So the body of getVCardData becomes a list of pieces, each with its kind and its finished text, and a small function that joins them between the BEGIN, VERSION and END lines. getVCardData joins all of them, in the order it appends them today, so its result is the same string as before. That matters because the card screen also passes that result to the share action, and a file has no reason to lose anything.

Cutting the finished string at a byte count is not an option. It could split an escape sequence or a line and lose the END line, and a reader may then refuse the card altogether. Working on whole details means that every text I post is a well-formed vCard.

The selection walks the pieces in order of importance and keeps each one that still fits in the room left. It does not stop at the first that fails, because a long address should not push out a short social profile behind it. The kept pieces are then put back in card order. Sorting by kind is stable, so among equals the one the user entered first has the better chance.

The size has to be counted in UTF-8 bytes, not characters. Arabic letters take two bytes each, so a character count would let through a text almost twice the size it claims. If the bitmap code encodes in some single-byte charset, the UTF-8 count is only an overestimate, which is safe. I set the budget at 1200 bytes, just under the 1273 of the strictest level, with some slack for the few bits the format spends on naming a charset.

Take a card named Test User, with a mobile 0500000000 typed Mobile, two Home addresses whose only part is a street of three hundred Arabic letters, and one social profile testuser without a type. The fixed lines take 37 bytes, the name lines 30, the phone 28, each address 622 and the profile 26. Under the present lines the posted text is 1365 bytes, which is too long for the strictest level. Under the new ones the first address fits, the second does not, and the profile still does, so the text is 743 bytes and the list of dropped kinds holds a single ADDRESS.

A card made from the profile, with just a name, one mobile and one email, is far below 1200 bytes. For it both the present and the new lines post the identical string, and the list of dropped kinds is empty. The visible difference is confined to cards over the budget. Some of those, between 1200 and 2953 bytes, may be drawn today as a very dense code, and they now lose their least important details. I accept that, since a code that reads is worth more than one that is complete in theory.

The name is the exception to the budget. A vCard 3.0 needs its N and FN lines, so they are kept whatever their size. If a name alone used up the room, the room would go to zero or below, every other detail would be dropped, and the text could still be too long. Shortening somebody's name silently seems worse to me, and a name of that length is not realistic.

An address whose parts are all blank gives an empty string today, which is harmless when it is appended to a builder. As a piece it would be a detail with no content that still gets counted, so the address function returns null for it and the caller skips it. The messenger line moves into a function of its own beside the address, with the same text as now.

What was dropped goes to a new LiveData next to qRCodeString, one entry per detail, so that the screen can name the kinds or count them. I set it before the string, so an observer of the string that reads the list finds the one belonging to the same code. It is posted on every call, including with an empty list, otherwise a remark about missing details would outlive the card it was about. Existing screens that ignore it keep working.

Tests should pin that getVCardData gives the same text as before for a card with every kind of detail, including one over the budget. For getQRCodeData they should check the example above, that the text never exceeds 1200 bytes for ordinary names, that the first phone and email survive when many long addresses compete, that two identical phones are treated as two details, and that the list empties again when a short card follows a long one. Identical phones deserve their case because the pieces are compared by identity, so a piece type with value equality would quietly miscount them.

@@ -28,11 +28,21 @@
  * fragment): the card observes mutableBusinessCardModel and qRCodeString, the edit screen saves
  * through saveBusinessCardInfo and observes businessCardUserDataModel. A user with no saved card
  * gets one made from their profile (name, email, mobile), saved on the first edit.
+ *
+ * A QR code holds less than a card may have. The code of a long card leaves out the details that
+ * matter least, and qRCodeOmittedDetails tells which; getVCardData and shareVCardModel never
+ * leave anything out for its length.
  */
 class BusinessCardViewModel : BaseViewModel() {
 
     val mutableBusinessCardModel = MutableLiveData<BusinessCardModel?>()
     val qRCodeString = MutableLiveData<String>()
+
+    /**
+     * The kind of each detail that qRCodeString leaves out for want of room, one entry for each
+     * detail; empty when it has them all. Always set before qRCodeString.
+     */
+    val qRCodeOmittedDetails = MutableLiveData<List<CardDetail>>()
     val businessCardUserDataModel = MutableLiveData<BusinessCardUserData?>()
     private val mutableCountryList = MutableLiveData<List<Country>>()
 
@@ -74,9 +84,14 @@
 
     /**
      * Posts the QR code text of the card: the whole card, or its short form (see getVCardData).
+     * Details that do not fit in QR_CODE_MAX_BYTES are left out, the least important first (see
+     * CardDetail), and their kinds are posted to qRCodeOmittedDetails.
      */
     fun getQRCodeData(businessCardModel: BusinessCardModel, fullCard: Boolean) {
-        qRCodeString.value = getVCardData(businessCardModel, fullCard)
+        val lines = cardLines(businessCardModel, fullCard)
+        val kept = linesThatFit(lines)
+        qRCodeOmittedDetails.value = lines.filter { it !in kept }.map { it.detail }
+        qRCodeString.value = joinCard(kept)
     }
 
     /**
@@ -151,32 +166,10 @@
     /**
      * The card as a vCard 3.0. The full card has every detail; the short one only the name, title,
      * organization and the first phone and email, a smaller QR code that reads more easily.
+     * Neither is cut to a length: the text to put in a QR code comes from getQRCodeData.
      */
     fun getVCardData(businessCardModel: BusinessCardModel, fullCard: Boolean): String {
-        val card = StringBuilder()
-        card.append("BEGIN:VCARD\r\n")
-        card.append("VERSION:3.0\r\n")
-        card.append("N:").append(escape(businessCardModel.lastName)).append(';')
-            .append(escape(businessCardModel.firstName)).append(";;;\r\n")
-        card.append("FN:").append(escape(displayName(businessCardModel))).append("\r\n")
-        if (!businessCardModel.organization.isNullOrBlank()) {
-            card.append("ORG:").append(escape(businessCardModel.organization)).append("\r\n")
-        }
-        if (!businessCardModel.title.isNullOrBlank()) {
-            card.append("TITLE:").append(escape(businessCardModel.title)).append("\r\n")
-        }
-        phones(businessCardModel, fullCard).forEach { card.append(line("TEL", it)) }
-        emails(businessCardModel, fullCard).forEach { card.append(line("EMAIL", it)) }
-        if (fullCard) {
-            businessCardModel.addressValues.orEmpty().forEach { card.append(address(it)) }
-            businessCardModel.webAddressValues.orEmpty().filter { it.value.isNotBlank() }.forEach { card.append(line("URL", it)) }
-            businessCardModel.socialProfileValues.orEmpty().filter { it.value.isNotBlank() }.forEach { card.append(line("X-SOCIALPROFILE", it)) }
-            businessCardModel.messengerAccountValues.orEmpty().filter { it.value.isNotBlank() }.forEach {
-                card.append("IMPP;X-SERVICE-TYPE=").append(typeParameter(it.typeEn)).append(':').append(escape(it.value)).append("\r\n")
-            }
-        }
-        card.append("END:VCARD\r\n")
-        return card.toString()
+        return joinCard(cardLines(businessCardModel, fullCard))
     }
 
     public override fun onCleared() {
@@ -185,6 +178,33 @@
         super.onCleared()
     }
 
+    /**
+     * The vCard that has just these details.
+     */
+    private fun joinCard(lines: List<CardLine>): String {
+        return lines.joinToString("", "BEGIN:VCARD\r\nVERSION:3.0\r\n", "END:VCARD\r\n") { it.text }
+    }
+
+    /**
+     * The details that a QR code has room for, in the order of the card. They are chosen by
+     * importance; one that is too long is passed over, and a shorter one after it may still fit.
+     * The name is always there, as a vCard is not valid without it.
+     */
+    private fun linesThatFit(lines: List<CardLine>): List<CardLine> {
+        val kept = HashSet<CardLine>()
+        var room = QR_CODE_MAX_BYTES - byteCount(joinCard(emptyList()))
+        for (line in lines.sortedBy { it.detail }) {
+            val size = byteCount(line.text)
+            if (line.detail == CardDetail.NAME || size <= room) {
+                kept.add(line)
+                room -= size
+            }
+        }
+        return lines.filter { it in kept }
+    }
+
+    private fun byteCount(text: String): Int = text.toByteArray(Charsets.UTF_8).size
+
     private fun details(model: BusinessCardModel, fullCard: Boolean): List<ValuesModel> {
         if (fullCard) return model.allValueModels.filter { it.value.isNotBlank() }
         return phones(model, false) + emails(model, false)
@@ -200,24 +220,96 @@
         return if (fullCard) emails else emails.take(1)
     }
 
+    /**
+     * The details of the full card or of its short form, in the order that the vCard has them.
+     */
+    private fun cardLines(model: BusinessCardModel, fullCard: Boolean): List<CardLine> {
+        val lines = ArrayList<CardLine>()
+        lines.add(nameLine(model))
+        if (!model.organization.isNullOrBlank()) {
+            lines.add(CardLine(CardDetail.POSITION, "ORG:" + escape(model.organization) + "\r\n"))
+        }
+        if (!model.title.isNullOrBlank()) {
+            lines.add(CardLine(CardDetail.POSITION, "TITLE:" + escape(model.title) + "\r\n"))
+        }
+        phones(model, fullCard).forEachIndexed { index, phone -> lines.add(line("TEL", phone, contactDetail(index))) }
+        emails(model, fullCard).forEachIndexed { index, email -> lines.add(line("EMAIL", email, contactDetail(index))) }
+        if (fullCard) {
+            model.addressValues.orEmpty().mapNotNullTo(lines) { address(it) }
+            model.webAddressValues.orEmpty().filter { it.value.isNotBlank() }
+                .mapTo(lines) { line("URL", it, CardDetail.WEB_ADDRESS) }
+            model.socialProfileValues.orEmpty().filter { it.value.isNotBlank() }
+                .mapTo(lines) { line("X-SOCIALPROFILE", it, CardDetail.SOCIAL_PROFILE) }
+            model.messengerAccountValues.orEmpty().filter { it.value.isNotBlank() }
+                .mapTo(lines) { messenger(it) }
+        }
+        return lines
+    }
+
+    private fun contactDetail(index: Int): CardDetail {
+        return if (index == 0) CardDetail.FIRST_CONTACT else CardDetail.OTHER_CONTACT
+    }
+
+    private fun nameLine(model: BusinessCardModel): CardLine {
+        val name = "N:" + escape(model.lastName) + ";" + escape(model.firstName) + ";;;\r\n"
+        return CardLine(CardDetail.NAME, name + "FN:" + escape(displayName(model)) + "\r\n")
+    }
+
     private fun displayName(model: BusinessCardModel): String {
         if (!model.name.isNullOrBlank()) return model.name!!.trim()
         return listOf(model.firstName, model.lastName).filter { !it.isNullOrBlank() }.joinToString(" ") { it!!.trim() }
     }
 
-    private fun line(property: String, model: ValuesModel): String {
+    private fun line(property: String, model: ValuesModel, detail: CardDetail): CardLine {
         val type = typeParameter(model.typeEn)
         val name = if (type.isEmpty()) property else "$property;TYPE=$type"
-        return name + ":" + escape(model.value) + "\r\n"
-    }
-
-    private fun address(model: AddressModel): String {
+        return CardLine(detail, name + ":" + escape(model.value) + "\r\n")
+    }
+
+    private fun messenger(model: ValuesModel): CardLine {
+        val name = "IMPP;X-SERVICE-TYPE=" + typeParameter(model.typeEn)
+        return CardLine(CardDetail.MESSENGER_ACCOUNT, name + ":" + escape(model.value) + "\r\n")
+    }
+
+    /**
+     * The address as a detail of the card; null when all its parts are blank.
+     */
+    private fun address(model: AddressModel): CardLine? {
         val parts = listOf("", "", model.street, model.city, model.state, model.postalCode, model.countryEn ?: model.countryAr)
-        if (parts.all { it.isNullOrBlank() }) return ""
+        if (parts.all { it.isNullOrBlank() }) return null
         val type = typeParameter(model.typeEn)
         val name = if (type.isEmpty()) "ADR" else "ADR;TYPE=$type"
-        return name + ":" + parts.joinToString(";") { escape(it) } + "\r\n"
-    }
+        return CardLine(CardDetail.ADDRESS, name + ":" + parts.joinToString(";") { escape(it) } + "\r\n")
+    }
+
+    /**
+     * The kinds of detail that a card has, the most important first: a QR code without room for
+     * the whole card is filled in this order.
+     */
+    enum class CardDetail {
+        /** The name, never left out. */
+        NAME,
+
+        /** The first phone and the first email. */
+        FIRST_CONTACT,
+
+        /** The organization and the title. */
+        POSITION,
+
+        /** The phones and emails after the first. */
+        OTHER_CONTACT,
+
+        WEB_ADDRESS,
+        ADDRESS,
+        MESSENGER_ACCOUNT,
+        SOCIAL_PROFILE
+    }
+
+    /**
+     * One detail with its vCard text, line breaks included. Not a data class: two equal phones
+     * are still two details.
+     */
+    private class CardLine(val detail: CardDetail, val text: String)
 
     companion object {
         /**
@@ -226,6 +318,12 @@
         const val BUSINESS_CARD_TYPE = 4
 
         const val COUNTRIES_LOOKUP = "countries"
+
+        /**
+         * The most bytes of UTF-8 text to put in a QR code. The largest code holds 1273 bytes at
+         * the highest error correction level, so this fits at any level.
+         */
+        const val QR_CODE_MAX_BYTES = 1200
 
         /**
          * A card from the profile of the signed-in customer: the full name split at its first
